When the live-state coroutine runs and the callback's target is not a BackgroundMineViewModel, it fails with a bare cast error that does not say what was being started or for which download count. A callback whose target is null is worse: it gets past the cast and only breaks inside the lifecycle scope lookup, far from the cause. Make both failures explain themselves: what could not be launched, the count, what the target was and what was expected. Keep the exception types as they are, and leave valid targets behaving as today.

The body reads the count from the download, casts the callback's target to BackgroundMineViewModel, and hands both to CoroutineLauncher.launch through a new BillMonthState. The only treatment of a bad target is a comment saying that the cast throws ClassCastException. That is true for a target of the wrong class, but the resulting message is whatever the runtime writes for a failed cast: at best the two types involved. It says nothing about the launch that was being attempted or the count that was about to be passed.

The null case is the real gap. A Java cast lets null through, so target becomes null and the failure moves into LifecycleOwnerKt.getLifecycleScope(target) on the following line. I expect a NullPointerException there, because the extension needs its receiver to get at the lifecycle, but its text is about a library parameter or a null dereference and not about this callback. The comment above the cast also misleads here, since it reads as if every unsuitable target were stopped at that line.

I want one place that turns the raw target into the typed one or explains why it can't. A small private static method, requireTarget, does that: it takes the target as an Object together with the count, rejects null first, then the wrong class, and finally returns the cast value. The null check has to come first because the wrong-class message calls getClass on the target. Both messages open with the same words, so I keep that opening in a constant, LAUNCH_FAILED, and the two cases can't drift apart in wording.

I considered skipping the launch quietly when the target doesn't fit, in the way the body already does nothing when the callback itself is null. I reject that: an absent callback is an accepted state here, whereas a callback with an unusable target is a wiring mistake, and hiding it would make it harder to find. I also considered catching the ClassCastException and wrapping it in an IllegalStateException, but that changes the type for anyone who handles it and still does nothing for null. Throwing ClassCastException for the wrong class and NullPointerException for null keeps the types that come out today, as far as the null case goes by my reading of the scope lookup.

Take a count of 3 and a null target. Today the cast succeeds and the scope lookup fails with a message that mentions neither the count nor BillMonthState. With the new check the text starts "Cannot launch BillMonthState for download count 3: callback target is null, expected " and ends with the full name of BackgroundMineViewModel. With the same count and a java.lang.String as the target, today's error is the plain cast failure; the new one is still a ClassCastException, but it reads "Cannot launch BillMonthState for download count 3: callback target is java.lang.String, expected " followed by that same class name.

The order of work stays put. The count is still read before the target is examined, which is also what makes it available for the message, and an exception out of getCount still wins over a bad target. If the count itself is null, string concatenation prints "null" and the error is still raised properly. A good target, including a subclass of BackgroundMineViewModel, passes the instanceof test just as it passes the cast, and the launch call receives the same arguments as before. The class comment, which says the body simply completes in a single step, should mention this way of failing too.

A test should pin down the exception type and the message for a null target and for one of the wrong class, checking that the count and the found class appear in the text and that nothing is launched. A third case should confirm that a proper target still leads to a launch and that the body returns Unit.

@@ -3,7 +3,9 @@
  * and launches a BillMonthState coroutine on the lifecycle scope of the callback's target, handing
  * it that count. create copies the captured view model and download into a new instance bound to
  * the given continuation. invoke runs create, then invokeSuspend with Unit. The body never
- * suspends, so it completes in a single step.
+ * suspends, so it completes in a single step, or fails in that step when the callback's target is
+ * null or is not a BackgroundMineViewModel. The exception message then gives the count, the target
+ * that was found and the class that was expected.
  */
 package app.chatroom.download;
 
@@ -24,6 +26,9 @@
 
 public final class ShowLiveStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Opening of every message about an unusable callback target; the count follows it.
+    private static final String LAUNCH_FAILED = "Cannot launch BillMonthState for download count ";
+
     public final BlacklistViewModel viewModel;
     public final FetchDownload download;
 
@@ -43,6 +48,28 @@
         return ((ShowLiveStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the callback's target as the view model that the launch needs.
+     *
+     * @param target the callback's target, as found
+     * @param count the download's count, used only in the messages
+     * @throws NullPointerException if the target is null
+     * @throws ClassCastException if the target is not a BackgroundMineViewModel
+     */
+    private static BackgroundMineViewModel requireTarget(Object target, Object count) {
+        // A cast lets null through, so it has to be caught separately.
+        if (target == null) {
+            throw new NullPointerException(LAUNCH_FAILED + count
+                    + ": callback target is null, expected " + BackgroundMineViewModel.class.getName());
+        }
+        if (!(target instanceof BackgroundMineViewModel)) {
+            throw new ClassCastException(LAUNCH_FAILED + count
+                    + ": callback target is " + target.getClass().getName()
+                    + ", expected " + BackgroundMineViewModel.class.getName());
+        }
+        return (BackgroundMineViewModel) target;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +80,9 @@
         // still Unit.
         if (deleteUserGameCallback != null) {
             Integer count = this.download.getCount();
-            // The callback's target must be a BackgroundMineViewModel, or this cast throws
-            // ClassCastException.
-            BackgroundMineViewModel target = (BackgroundMineViewModel) deleteUserGameCallback.target;
+            // The callback's target must be a BackgroundMineViewModel. Null or any other class fails
+            // here, before anything is launched, with a message that carries the count.
+            BackgroundMineViewModel target = requireTarget(deleteUserGameCallback.target, count);
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(target), null, null, new BillMonthState(target, count, null), 3);
         }
         return Unit.INSTANCE;
